When a package is days-only or hours-only, the row hides the unused count views, but they still take up their space. Days-only and hours-only cards end up with an empty gap where the other count and tv_zhong would sit. Those views should be taken out of the row's layout entirely, so each card lines up with the counts it really shows.

The category branch in `convert` switches tv_keshi, tv_keshi_shuru, tv_zhong, tv_yxq and tv_yxq_shuru on and off with `helper.setVisible(id, bool)`. In the BaseQuickAdapter library, `setVisible(id, false)` makes a view INVISIBLE, not GONE. An invisible view is not drawn, but it still reserves its width and height.

So for category "1" (days only), tv_keshi, tv_keshi_shuru and tv_zhong still hold their slots. The days label and "12天" sit after a blank stretch instead of next to the price. Category "2" has the same gap where tv_zhong, tv_yxq and tv_yxq_shuru would be. Only the combined case, where all five views are visible, lays out as intended. The rows come from item_student_ygtc, and those count views are probably laid out in a row one after another, which is why the reserved space shows up as a hole.

I want the hidden views to be GONE and the shown ones VISIBLE. One option is to change each call on the spot, but `setVisible` has no GONE mode, and the holder exposes the view itself through `helper.getView`. So I add one small private method that takes the holder, a view id and a boolean. It sets `View.VISIBLE` or `View.GONE` through `helper.getView(viewId).setVisibility(...)`, and all fifteen visibility calls in the three branches go through it. The same true/false pattern stays per branch, so it is easy to compare with the old calls. This needs an import of `android.view.View`. I keep the method private and leave the constructor and `convert` signature alone, so the activity that builds the adapter with `R.layout.item_student_ygtc` is unaffected.

Recycling stays safe. Every branch still sets all five views explicitly, so a row first bound as days-only and later reused for a combined package turns each view back to VISIBLE. The texts written in each branch don't change: "天" after the remaining days, "课时" after the residue degree, "￥" before the price. The comment noting that the hidden hours view keeps its old text stays true, because that view is simply not on screen. The fallback for unknown category codes is also unchanged and still shows everything.

Take a bean with category "1", 12 remaining days and price 99. Today the row shows "12天" and "￥99", and tv_keshi, tv_keshi_shuru and tv_zhong are INVISIBLE, leaving their space empty. Afterwards the same texts appear and those three views are GONE, so no space is reserved. With category "2" and residue degree 8, "8课时" shows, and tv_zhong, tv_yxq and tv_yxq_shuru become GONE instead of INVISIBLE. A test should bind one item per category and check that each of the five views reports VISIBLE or GONE as expected, never INVISIBLE. It should then rebind a holder from category "1" to the combined case and confirm that all five are VISIBLE again.

@@ -7,6 +7,8 @@
  * not leak into the next item.
  */
 package com.ant.start.adapter;
+
+import android.view.View;
 
 import com.ant.start.R;
 import com.ant.start.bean.StoresVipDetailsBean;
@@ -76,13 +78,15 @@
         // "1" is the days-only case and "2" the hours-only case. Any other value, including an
         // unknown code, falls into the combined case, which shows both counts and tv_zhong.
         // getCategory() must not be null.
+        // Views that a category does not use are set to GONE, not INVISIBLE, so they leave no
+        // empty gap in the row.
         if(bean.getCategory().equals("1")){
             //期限
-            helper.setVisible(R.id.tv_keshi,false);
-            helper.setVisible(R.id.tv_keshi_shuru,false);
-            helper.setVisible(R.id.tv_zhong,false);
-            helper.setVisible(R.id.tv_yxq,true);
-            helper.setVisible(R.id.tv_yxq_shuru,true);
+            showView(helper,R.id.tv_keshi,false);
+            showView(helper,R.id.tv_keshi_shuru,false);
+            showView(helper,R.id.tv_zhong,false);
+            showView(helper,R.id.tv_yxq,true);
+            showView(helper,R.id.tv_yxq_shuru,true);
 
             // For example, 12 remaining days and a price of 99 give "12天" and "￥99". The hidden
             // hours view keeps whatever text it had before.
@@ -92,11 +96,11 @@
 
         }else if(bean.getCategory().equals("2")){
             //课时
-            helper.setVisible(R.id.tv_keshi,true);
-            helper.setVisible(R.id.tv_keshi_shuru,true);
-            helper.setVisible(R.id.tv_zhong,false);
-            helper.setVisible(R.id.tv_yxq,false);
-            helper.setVisible(R.id.tv_yxq_shuru,false);
+            showView(helper,R.id.tv_keshi,true);
+            showView(helper,R.id.tv_keshi_shuru,true);
+            showView(helper,R.id.tv_zhong,false);
+            showView(helper,R.id.tv_yxq,false);
+            showView(helper,R.id.tv_yxq_shuru,false);
 
             // The hours come from getResidueDegree(). With a value of 8 the view shows "8课时".
             helper.setText(R.id.tv_keshi_shuru,bean.getResidueDegree()+"课时");
@@ -104,11 +108,11 @@
 
         }else{
             //期限课时
-            helper.setVisible(R.id.tv_keshi,true);
-            helper.setVisible(R.id.tv_keshi_shuru,true);
-            helper.setVisible(R.id.tv_zhong,true);
-            helper.setVisible(R.id.tv_yxq,true);
-            helper.setVisible(R.id.tv_yxq_shuru,true);
+            showView(helper,R.id.tv_keshi,true);
+            showView(helper,R.id.tv_keshi_shuru,true);
+            showView(helper,R.id.tv_zhong,true);
+            showView(helper,R.id.tv_yxq,true);
+            showView(helper,R.id.tv_yxq_shuru,true);
 
             // Both counts are written here: 12 days and 8 hours give "12天" and "8课时" beside the
             // price.
@@ -119,4 +123,9 @@
         }
 
     }
+
+    // Shows the view, or removes it from the layout (GONE) so it takes up no space.
+    private void showView(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
